On the sync screen a sync that hits an error never really stops. The error message appears, but the spinner and percentage come back at the next progress update, and after five failed attempts Sync Now does nothing.

A failed sync should stay visibly failed and be retryable without that limit building up. Heads that arrive after the error should still finish it, and returning to the screen after a failed first-time sync should retry it. A new sync must not be reported as completed because of an earlier one, and a completed first-time sync should not restart on return.

The screen has a beginning for a sync and an end for a successful one, but no end for a failed one. onEventMainThread handles "error" and "headSyncError" by showing a message and putting the Sync Now label back. It touches neither the Timer nor the syncing flag, so as far as the rest of the class knows, the sync is still going.

The effect is easy to trace. A tap schedules a Timer with a period of 3000 ms, and an update with 50 and 50 puts "50%" in the Sync Now label. Then headSyncError arrives and the label becomes the sync_now text. The next update finds syncing true, starts the spinner again and writes "50%" over the label. The error text remains in statusText beside a spinner that claims work is going on. In a first-time sync the period is 1000 ms, so the contradiction shows up even sooner.

The tap count has the same gap. syncClickCount goes up with each start and returns to 0 only on the two completing paths of updateSyncProgress. If five taps in a row end in errors, the count is 5, equal to maxSyncClicks, and the sixth tap returns at once with no message. The limit makes sense for repeated taps during one sync, but here it punishes the user who is trying to recover.

Completion leaves something behind too. headsReady is set to true and onSyncComplete never clears it. On the second tap the Timer fires with delay 0, updateSyncProgress sees headsReady already true, and the screen announces completion although the newly enqueued work has hardly begun. A headSyncCompleted event that arrives before any tap has the same effect on the first one.

A first-time sync that does not come from a login stays on this screen after completing, and firstTimeSync stays true. Every later onResume therefore starts the spinner and a fresh Timer, which completes again straight away. It also means headSyncCompleted keeps being ignored for ordinary syncs that follow.

The smallest repair would be to set syncing and timerRunning to false in the error branch. I don't favour that, because two booleans that must always agree are how this gap arose, and neither can express that a sync failed, which I need for retries. One state with IDLE, RUNNING and FAILED replaces both, and RUNNING is the only state in which a Timer is active. The two fields are package-private, so I should check that nothing else in the package reads them, though that is unlikely for flags on an activity.

The start logic exists twice, in onSyncNowClicked and in onResume, with only the period and the service call differing. I want the rule for starting a run to live in one place, so both go through startSync, which takes the period and whether to enqueue CloudSyncService. It returns false when the limit is reached, so a tap that is ignored still logs no analytics event. A tap during a running sync still enqueues work and counts, as it does now, and the existing Timer is reused.

On an error, onSyncFailed cancels the Timer, moves to FAILED, resets the count and clears the spinner. Cancelling alone is not enough, because updates are handed to the UI thread and one may already be waiting there. updateSyncProgress therefore returns early unless the state is RUNNING. With 100 and 50 as inputs, a running sync still shows "75%", while the same call after a failure changes nothing on screen.

Stopping the Timer creates a hazard of its own. Today the endless updates are what eventually notice headsReady, so after a failure a late head count would set the flag with nobody left to read it, and a first-time login would never move on to MainActivity. For that reason both places that set headsReady also call finishFailedSyncIfReady, which completes a failed sync directly. It applies only to FAILED, so an event with no sync started here does not suddenly announce completion.

The opposite order matters as well. If heads are already ready when an error event comes in, and the Timer has not fired since, failing the run would discard a success. The error branch therefore fails the sync only when it is RUNNING and headsReady is false. Otherwise the message appears briefly and the next update completes the sync, as it does now. An error that arrives with no sync running still shows its text and leaves the state alone.

The head creator adds one more case. While creatingHead is true, finishFailedSyncIfReady must hold back just as updateSyncProgress does, so a head count that arrives then only sets headsReady. When the screen resumes, firstTimeSync is still true, a new run starts, and its first update completes once creatingHead is false. That run needs no service work, which is why onResume enqueues CloudSyncService only for a failed sync whose heads are not ready. Without that call, a resume after a failure would show a spinner with no new work behind it.

For headsReady, startSync clears the flag when a new run begins outside a first-time sync. In a first-time sync I leave it alone, because the head count subscription is disposed after its first positive value and would not set the flag again. onSyncComplete clears firstTimeSync, so from then on headSyncCompleted decides. On a second tap the flag goes from true to false before the work is enqueued, and the first update shows a percentage instead of the completed text.

Screens that open this one are unaffected: the heads fragment starts it with a plain intent, the keyboard switcher builds an ordinary intent for it, and no extra changes meaning. One limit remains on purpose. A sync that reports neither completion nor an error still keeps running, since any time limit I chose would be a guess, and a user with no heads yet may legitimately wait on the first-time screen for a while.

Tests should send headSyncError during a run, then deliver a further update and check that the label still reads as the sync_now text and the spinner is still. They should also fail five taps and confirm that the sixth enqueues work, and fail a first-time login and then deliver a positive head count, expecting MainActivity. Two more are worth having: a second sync that stays open until its own headSyncCompleted, and a resume after a completed first-time sync that starts nothing.

@@ -4,8 +4,10 @@
  * or a resume during a first-time sync, schedules a Timer. Its ProgressTimerTask feeds
  * postProgressUpdate, which runs updateSyncProgress on the UI thread. Completion waits on
  * headsReady, which is set either by the head count query from onCreate or by a headSyncCompleted
- * EventBus event, and it is held back while creatingHead is true. A finished first-time login
- * moves on to MainActivity, and logout clears the stored session.
+ * EventBus event, and it is held back while creatingHead is true. An error or headSyncError event
+ * stops the Timer and leaves the sync in the FAILED state, from which a tap or a first-time resume
+ * starts it again. A finished first-time login moves on to MainActivity, and logout clears the
+ * stored session.
  */
 package com.quadarix.bobbleapp.activities;
 
@@ -69,7 +71,8 @@
     /**
      * True for a first sync after login or when the intent asks for one. It makes onCreate query
      * the head count and onResume start progress polling, and it stops headSyncCompleted events
-     * from setting headsReady.
+     * from setting headsReady. onSyncComplete clears it, since every later sync is an ordinary
+     * one.
      */
     boolean firstTimeSync = false;
     private Context context;
@@ -78,16 +81,37 @@
     private CustomTextView syncNowText;
     private CustomTextView phoneNumberText;
     /**
-     * Set once a sync is started. While it is true, each progress update that does not complete
-     * keeps the status visible and the spinner turning.
-     */
-    boolean syncing = false;
+     * Stages of the sync shown on this screen. The progress Timer is active only while RUNNING.
+     */
+    private enum SyncState {
+        /**
+         * No sync was started yet, or the last one completed.
+         */
+        IDLE,
+        /**
+         * A sync was started and has neither completed nor failed.
+         */
+        RUNNING,
+        /**
+         * An error event ended the sync. It can be started again, and heads that still arrive
+         * complete it.
+         */
+        FAILED
+    }
+
+    /**
+     * Time between progress updates of a sync started by a Sync Now tap.
+     */
+    private static final long TAP_SYNC_PERIOD_MS = 3000;
+    /**
+     * Time between progress updates of a first-time sync started by a resume.
+     */
+    private static final long FIRST_SYNC_PERIOD_MS = 1000;
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private SyncState syncState = SyncState.IDLE;
     Animation rotateAnimation;
-    /**
-     * Keeps a second Timer from being scheduled. It is set when one is scheduled and cleared in
-     * onSyncComplete.
-     */
-    boolean timerRunning = false;
     private Timer syncTimer;
     private ImageView progressImage;
     Toolbar toolbar;
@@ -97,7 +121,9 @@
     TextView headerText;
     AppSettings settings;
     /**
-     * Once true, the next progress update finishes the sync, unless a head is being created.
+     * Once true, the next progress update finishes the sync, unless a head is being created. A
+     * failed sync gets no more updates, so finishFailedSyncIfReady completes it instead. Outside a
+     * first-time sync, startSync clears the flag for each new run.
      */
     boolean headsReady = false;
     /**
@@ -112,7 +138,7 @@
     long verificationCode = 0;
     /**
      * Counts sync starts from taps and first-time resumes. Once it equals maxSyncClicks, further
-     * starts are ignored until a completed sync sets it back to 0.
+     * starts are ignored until the sync completes or fails, which sets it back to 0.
      */
     private int syncClickCount = 0;
     private final int maxSyncClicks = 5;
@@ -159,12 +185,13 @@
     /**
      * A count of zero leaves headsReady false and keeps the subscription alive. Disposing the
      * composite ends the query, and by the RxJava rule anything added to it later is disposed at
-     * once.
+     * once. A sync that failed before the heads arrived is completed from here.
      */
     private void onHeadCountReceived(Integer count){
         if(count > 0){
             headsReady = true;
             disposables.dispose();
+            finishFailedSyncIfReady();
         }
     }
 
@@ -197,15 +224,19 @@
     /**
      * Runs on the UI thread with two percentages. If heads are ready, the sync completes. If both
      * inputs are 100, it also records that heads were fetched and then completes. Both paths need
-     * creatingHead to be false, and both reset the tap count. Otherwise the shown value is the
-     * integer average: 100 and 50 give 75, and 50 and 50 give 50. It returns null only because it
-     * is the body of a bolts Task callable.
+     * creatingHead to be false. Otherwise the shown value is the integer average: 100 and 50 give
+     * 75, and 50 and 50 give 50. It returns null only because it is the body of a bolts Task
+     * callable.
      */
     private Object updateSyncProgress(int serverProgress, int localProgress){
+        // An update may already be waiting on the UI thread when the Timer is cancelled. It must
+        // not bring the spinner back after the sync has completed or failed.
+        if (syncState != SyncState.RUNNING) {
+            return null;
+        }
         if (headsReady && !creatingHead) {
             DebugLog.logVerbose( "DEBUGGING VIEW : goForComplete");
             onSyncComplete();
-            syncClickCount = 0;
         } else if (serverProgress == 100 && localProgress == 100 && !creatingHead) {
             DebugLog.logVerbose( "DEBUGGING VIEW : fromServer / toServer");
             AnalyticsLogger
@@ -220,27 +251,26 @@
                     );
             settings.headsFetchedPref().set(true);
             onSyncComplete();
-            syncClickCount = 0;
         } else {
-            // The bar and percentage label are only moved on a first-time login, which is when the
-            // getting-heads layout is visible.
-            if (firstTimeLogin)
-            {
-                percentageText.setText(String.format(Locale.ENGLISH,
-                        "%d%%", ((serverProgress + localProgress) / 2)));
-                progressBar.setProgress((serverProgress + localProgress) / 2);
-            }
-            if (syncing) {
-                statusText.setVisibility(View.VISIBLE);
-                progressImage.startAnimation(rotateAnimation);
-                syncNowText.setText(String.format(Locale.ENGLISH,
-                        "%d%%", ((serverProgress + localProgress) / 2)));
-            } else {
-                statusText.setVisibility(View.INVISIBLE);
-                progressImage.clearAnimation();
-            }
+            showProgress((serverProgress + localProgress) / 2);
         }
         return null;
+    }
+
+    /**
+     * Shows the percentage of a running sync and keeps the status visible and the spinner turning.
+     */
+    private void showProgress(int percent){
+        String label = String.format(Locale.ENGLISH, "%d%%", percent);
+        // The bar and percentage label are only moved on a first-time login, which is when the
+        // getting-heads layout is visible.
+        if (firstTimeLogin) {
+            percentageText.setText(label);
+            progressBar.setProgress(percent);
+        }
+        statusText.setVisibility(View.VISIBLE);
+        progressImage.startAnimation(rotateAnimation);
+        syncNowText.setText(label);
     }
 
     /**
@@ -289,14 +319,72 @@
     }
 
     /**
-     * Stops the timer and clears timerRunning so a later start can schedule a new one. It then
-     * shows the completed text, stops the spinner and clears the in-memory images held by Fresco
-     * and ImageCache. A first-time login then moves on to MainActivity.
+     * Starts a sync, or counts one more start of the sync that is already running. Only a new run
+     * schedules a Timer, which fires at once and then every periodMs. Returns false, and does
+     * nothing, once maxSyncClicks starts have been counted.
+     */
+    private boolean startSync(long periodMs, boolean enqueueWork){
+        if (syncClickCount == maxSyncClicks){
+            return false;
+        }
+        syncClickCount++;
+        // Heads reported for an earlier sync must not complete this one. In a first-time sync the
+        // flag comes from the head count, which is delivered only once, so it is kept.
+        if (syncState != SyncState.RUNNING && !firstTimeSync) {
+            headsReady = false;
+        }
+        statusText.setText(getString(R.string.syncing_your_data));
+        progressImage.startAnimation(rotateAnimation);
+        statusText.setVisibility(View.VISIBLE);
+
+        if (enqueueWork) {
+            Intent intent = new Intent(this, CloudSyncService.class);
+            CloudSyncService.enqueueWork(context, intent);
+        }
+
+        if (syncState != SyncState.RUNNING) {
+            syncState = SyncState.RUNNING;
+            syncTimer = new Timer("SyncActivity");
+            TimerTask updateProgressTimerTask = new ProgressTimerTask();
+            syncTimer.schedule(updateProgressTimerTask, 0, periodMs);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running sync after an error event. The message is set by onEventMainThread and stays,
+     * because no further progress update is shown. The tap count starts over so the user can
+     * retry.
+     */
+    private void onSyncFailed(){
+        DebugLog.logVerbose( "DEBUGGING VIEW : Syncing Failed");
+        cancelSyncTimer();
+        syncState = SyncState.FAILED;
+        syncClickCount = 0;
+        progressImage.clearAnimation();
+    }
+
+    /**
+     * Completes a failed sync whose heads arrived after the error. While the head creator is
+     * showing nothing happens here; the next first-time resume starts a run that completes.
+     */
+    private void finishFailedSyncIfReady(){
+        if (syncState == SyncState.FAILED && headsReady && !creatingHead) {
+            onSyncComplete();
+        }
+    }
+
+    /**
+     * Stops the timer and goes back to IDLE with a fresh tap count, so a later start can schedule
+     * a new one. It then shows the completed text, stops the spinner and clears the in-memory
+     * images held by Fresco and ImageCache. A first-time login then moves on to MainActivity.
      */
     private void onSyncComplete(){
         DebugLog.logVerbose( "DEBUGGING VIEW : Syncing Done");
         cancelSyncTimer();
-        timerRunning = false;
+        syncState = SyncState.IDLE;
+        syncClickCount = 0;
+        firstTimeSync = false;
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(getString(R.string.syncing_completed));
         syncNowText.setText(getString(R.string.sync_now));
@@ -368,8 +456,8 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again. The field is cleared so onSyncNowClicked or
-     * onResume creates a fresh one.
+     * A cancelled Timer cannot schedule again. The field is cleared, and startSync creates a fresh
+     * one for the next run.
      */
     private void cancelSyncTimer(){
         if (syncTimer != null) {
@@ -433,28 +521,12 @@
 
     /**
      * While fewer than maxSyncClicks starts have been counted, each tap enqueues CloudSyncService
-     * work and marks syncing; after that, taps do nothing until a completed sync resets the count.
-     * Only the first start schedules a Timer, which fires at once and then every 3000 ms, and
-     * later taps reuse it.
+     * work; after that, taps do nothing until the sync completes or fails, which resets the count.
+     * Ignored taps are not logged.
      */
     private void onSyncNowClicked(View v){
-        if (syncClickCount == maxSyncClicks){
+        if (!startSync(TAP_SYNC_PERIOD_MS, true)) {
             return;
-        }
-        syncClickCount++;
-        statusText.setText(getString(R.string.syncing_your_data));
-        progressImage.startAnimation(rotateAnimation);
-        statusText.setVisibility(View.VISIBLE);
-
-        Intent intent = new Intent(this, CloudSyncService.class);
-        CloudSyncService.enqueueWork(context, intent);
-
-        syncing = true;
-        if (!timerRunning) {
-            timerRunning = true;
-            syncTimer = new Timer("SyncActivity");
-            TimerTask updateProgressTimerTask = new ProgressTimerTask();
-            syncTimer.schedule(updateProgressTimerTask, 0, 3000);
         }
         AnalyticsLogger
                 .getInstance()
@@ -641,9 +713,10 @@
     /**
      * EventBus, registered in onStart, delivers posted String events here on the main thread by
      * its onEventMainThread naming rule. The events error and headSyncError show a connection
-     * message or a generic one. headSyncCompleted marks heads ready only outside a first-time
-     * sync, where the head count decides instead; the next progress update then completes the
-     * sync.
+     * message or a generic one, and end a running sync unless its heads are already there.
+     * headSyncCompleted marks heads ready only outside a first-time sync, where the head count
+     * decides instead; the next progress update then completes a running sync, and a failed one
+     * is completed at once.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(String evenType) {
@@ -656,10 +729,15 @@
                 statusText.setText(getString(R.string.some_error_occured));
             }
             syncNowText.setText(getString(R.string.sync_now));
+            // With heads ready, the next progress update completes the sync despite the error.
+            if (syncState == SyncState.RUNNING && !headsReady) {
+                onSyncFailed();
+            }
         }
         if (evenType.equals("headSyncCompleted")) {
             if (!firstTimeSync) {
                 headsReady = true;
+                finishFailedSyncIfReady();
             }
         }
     }
@@ -692,23 +770,10 @@
         }
         toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
         // During a first-time sync, each resume starts progress the way a tap does and counts
-        // toward maxSyncClicks. It does not enqueue CloudSyncService, and its timer period is 1000
-        // ms.
+        // toward maxSyncClicks. It enqueues CloudSyncService only to retry a failed sync whose
+        // heads have not arrived.
         if (firstTimeSync) {
-            if (syncClickCount == maxSyncClicks){
-                return;
-            }
-            syncClickCount++;
-            statusText.setText(getString(R.string.syncing_your_data));
-            progressImage.startAnimation(rotateAnimation);
-            statusText.setVisibility(View.VISIBLE);
-            syncing = true;
-            if (!timerRunning) {
-                timerRunning = true;
-                syncTimer = new Timer("SyncActivity");
-                TimerTask updateProgressTimerTask = new ProgressTimerTask();
-                syncTimer.schedule(updateProgressTimerTask, 0, 1000);
-            }
+            startSync(FIRST_SYNC_PERIOD_MS, syncState == SyncState.FAILED && !headsReady);
         }
     }
 
